The tag text is written out separately in every one of the twenty-five print methods, and so is the choice of output stream. Changing the text, or how the line is written, means repeating the same change twenty-five times, and a missed method would silently print something different from the rest. We want the tag and the way it is printed to be defined once, with all the methods relying on that definition. Every method must keep its name and signature and print exactly the line it prints today, whatever arguments it gets.

Each of the methods from printTag01 to printTag25 has the same one-statement body: it calls System.out.println with the literal Fnpcqg1187. The class therefore states one fact, "this is the tag and this is how it goes out", twenty-five times. The comment at the top promises one constant string and identical bodies, but nothing in the code holds the methods to that. They agree only because every copy of the literal happens to match.

The weakness shows as soon as the text has to change. Suppose someone gives printTag07 a new tag and overlooks printTag08. The class still compiles, both methods still run, and two methods that are meant to be interchangeable print different lines. The literal is also an arbitrary-looking mix of letters and digits, so a slip in one copy is hard to spot by reading. The same risk applies to the output call itself, for instance if one method were switched to another stream.

My plan is to put the whole statement, literal and println call together, into a single private static method called printTagLine, and have each public method do nothing but call it. After that there is one occurrence of the literal and one use of System.out in the class. The public methods stay identical to each other, but their sameness now follows from the structure instead of from careful copying.

The obvious alternative is a static final String holding the tag, with the twenty-five println calls left where they are. That would cure the repeated literal but not the repeated decision about stream and line ending. It would also sit awkwardly with the comment at the top, which says that none of the methods reads any field. With a helper that contains the literal, that sentence stays true, and I need no second concept beside the helper to get the full benefit.

I also consider letting printTag02 and the others call printTag01. It needs no new method, but it makes one of the equals special without saying so, and it forces every caller to pass along an argv that no one reads. Somebody who later wanted printTag01 to behave differently would change all the others by accident. Removing the duplicate public methods is out of the question, since their names are public and other code probably depends on some of them, so all twenty-five stay with their String[] parameter.

One detail matters for behaviour: when System.out is read. Today it is read on each call, and the comment on printTag01 relies on that when it tells a test to swap in its own PrintStream with System.setOut. The helper must do the same, so it refers to System.out inside its body and does not keep the stream in a static field. A stored stream would be fixed at class initialisation, and a swap made afterwards would go unnoticed. I state this in the helper's own comment, because keeping the stream in a field is a tempting tidy-up for a later reader.

Two inputs show that the output does not move. printTag07(null) now ignores its argument and prints Fnpcqg1187 followed by the platform line separator; with the helper it still never touches argv, calls printTagLine, and prints the same characters with the same ending. printTag15 with an array holding "a" and "b" gives that same single line before and after, which is what the comment above that method promises. No method gains a return value or a checked exception, so the remark on printTag25 about needing no try block holds too.

The difference appears only when the class is maintained. If the tag is changed in one place today, one method prints the new text and twenty-four keep printing Fnpcqg1187. With the helper in place, a change in its single println reaches all twenty-five at once. The price is one extra call per print, which is negligible beside the output itself, and one additional frame in a stack trace should the stream ever throw. Code that lists the class's declared methods by reflection would also see the private helper, though a listing of public methods would not.

The comment at the top needs a small extension. It is not made false, since the bodies remain identical and still read neither argv nor a field, but it should tell a reader where the string now lives. I add a sentence naming printTagLine as the only place that holds it and leave the remaining claims as they are. The comments on the individual methods describe behaviour that is unchanged, so they need no rewording.

A test should capture System.out in a ByteArrayOutputStream, call every one of the twenty-five methods, and expect Fnpcqg1187 plus System.lineSeparator() each time, so that a method left without its call to the helper is caught. It should try a null, an empty and a filled array on at least one method. It should also swap the stream between two calls and check that the second line lands in the second stream, because that is the property a careless version of the helper would lose. Afterwards it has to restore the previous System.out.

@@ -1,95 +1,103 @@
 /*
  * Sends one constant string to standard output from twenty-five static methods with identical
- * bodies. None reads argv or any field, so results do not depend on arguments or on earlier calls,
- * and each call yields one line ending in the platform line separator.
+ * bodies. Each of them calls printTagLine, the only place that holds the string. None reads argv or
+ * any field, so results do not depend on arguments or on earlier calls, and each call yields one
+ * line ending in the platform line separator.
  */
 package cn.talrolor.make.demo9;
 
 public class EtaPrinter {
 	/**
+	 * Prints the line shared by all the public methods below. System.out is read on every call and
+	 * not kept in a field, so a stream swapped in between two calls takes effect.
+	 */
+	private static void printTagLine() {
+		System.out.println("Fnpcqg1187");
+	}
+	/**
 	 * Output goes to the stream current in System.out, so a test can swap in a PrintStream over a
 	 * ByteArrayOutputStream with System.setOut and read back the line.
 	 */
 	public static void printTag01(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag02(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag03(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag04(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag05(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag06(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag07(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag08(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag09(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag10(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag11(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag12(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag13(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag14(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	/**
 	 * An empty array, a null, or real program arguments all give the same output from this method.
 	 */
 	public static void printTag15(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag16(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag17(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag18(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag19(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag20(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag21(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag22(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag23(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	public static void printTag24(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 	/**
 	 * Like the rest, this method has no return value and declares no checked exception, so callers
 	 * need no try block.
 	 */
 	public static void printTag25(String[] argv) {
-		System.out.println("Fnpcqg1187");
+		printTagLine();
 	}
 }
